When the header swaps pictures, the image that is leaving visibly jumps. It has spent its whole turn slowly zooming towards a random point, but the moment its fade-out starts it is drawn at its plain, unzoomed size again. For 0.4 seconds the top layer shows a shrunken, shifted copy of the picture fading over the new one, which breaks the smooth Ken Burns effect. The outgoing image should stay exactly where its zoom left it, at the same scale and focus point, while it fades away.

Each turn in swapImage gives the incoming view a ScaleAnimation. It zooms from MIN_SCALE to a random scale up to MAX_SCALE about a random pivot, with fill after so the final zoom is held. The view that was active before is brought to the front and gets an AlphaAnimation from 1 to 0. A view carries only one animation at a time, so startAnimation(fadeOut) replaces the zoom that view was holding. From that frame on it is drawn untransformed, at scale 1 and fully cropped to the view, while its alpha falls. Fill after on the old zoom no longer counts once another animation takes its place.

Here is an example. Say the outgoing view's turn rolled a scale of 1.3 with pivots 0.2 and 0.8. The swap runnable probably waits about mSwapMs between swaps, so the picture sits close to 1.3 times its size, anchored near the lower left. When the next swap starts, the current lines draw it at once at 1.0 with no offset, still nearly opaque, so the whole picture shrinks and shifts in one frame and then fades. It should stay at 1.3 about (0.2, 0.8) and only lose opacity. Even the smallest possible roll, a nextFloat near 0, leaves the picture at 1.1 with a random pivot, so the jump happens on every swap after the first.

The outgoing view has to keep its zoom while it fades, and for that the code must remember what zoom it was given. Nothing stores the scale or the pivots today, because the pivots are created inline as arguments to the ScaleAnimation constructor. I keep three small float arrays, one slot per image view, sized from mImageViews.length so they follow the view count. When a view becomes active, its rolled scale and pivots go into the slot at mActiveImageIndex. The pivots are pulled into locals first, in the same order as before: scale, then pivot x, then pivot y. The sequence of values drawn from mRandom therefore does not change.

The fade block also needs to know which slot belongs to the outgoing view. mActiveImageIndex is advanced before the fade is built, so I capture the old index in a local before the increment and build outgoing from it. That keeps the -1 case as it is: with no previous image, outgoing stays null and no fade is built, exactly as today.

For the fade itself I combine two animations in an AnimationSet, which needs one new import. The first is a ScaleAnimation that goes from the stored scale to the same stored scale about the stored pivots, so it only holds the transform. The second is the existing AlphaAnimation from 1 to 0. The set gets mFadeInOutMs as its duration, which passes down to both children, and fill after, so the faded view stays zoomed and transparent afterwards. I pass false to the AnimationSet constructor so each child keeps its own default interpolator. That leaves the alpha curve as it is today.

The code suggests another route: try to read the outgoing view's current transformation and continue from it. That would need the animation's start time and its interpolator to work out the exact in-between scale, which is fragile. With the swap probably coming once the zoom is done, the end scale is the value the view shows anyway. A second option is to drop fill after from the zoom and leave the fade alone, but that makes the jump worse, since the picture would snap back to 1 when the zoom ends instead of when the fade starts. A third option is to fade the incoming view in instead of fading the outgoing one out. The stacking and bringToFront logic is built around the outgoing view being on top, though, and it would still need its zoom held for the same reason.

There are a few edge cases. When a view becomes active again, its previous set, holding scale and alpha 0 through fill after, is replaced by the new zoom, so it comes back opaque and starts at MIN_SCALE as before. Its slot is overwritten before anything reads it. A slot is only read for the outgoing view, and that view was active on the previous swap, so its slot is always set by then and the zero defaults are never used. If setResourceIds is never called, swapImage returns before touching the index or the arrays. Reattaching the view leaves mActiveImageIndex as it was, and the arrays still hold the values for whichever view is active, so the first fade after reattaching is also held correctly.

Nothing a caller sees changes besides the visual fix. setResourceIds keeps its signature, and so do the static access methods that hand out the runnable, handler and durations. The durations and scale limits stay the same. The image choice and the zoom of the incoming view are built from the same random draws.

The comment above the fade mentions fill after keeping the view transparent. It needs to say that the fade now also keeps the zoom, and why: starting a new animation replaces the old one. The new arrays get a short comment saying what they record and why.

A test should run two swaps and then check the outgoing view's animation. It should be an AnimationSet of mFadeInOutMs that fills after. Applied at its start and its end, its transformation should have the scale recorded for that view and alpha 1 and 0 respectively. The incoming view's animation should still go from MIN_SCALE to its own recorded scale over mSwapMs.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
     private final Random mRandom = new Random();
     private final Runnable mSwapImageRunnable = new KenBurnsView$1(this);
     private final ImageView[] mImageViews = new ImageView[2];
+    /**
+     * The zoom each image view was last given: its end scale and its pivot as fractions of the
+     * view's own size. The outgoing view is held there while it fades, so that it does not jump back
+     * to its unzoomed size.
+     */
+    private final float[] mScales = new float[mImageViews.length];
+    private final float[] mPivotXs = new float[mImageViews.length];
+    private final float[] mPivotYs = new float[mImageViews.length];
     /**
      * Empty until setResourceIds is called; swapImage returns at once while it stays empty.
      */
@@ -65,7 +74,8 @@
     /** Shows the other image, slowly zooming, as the current one fades out over it. */
     private void swapImage() {
         if (mResourceIds.length == 0) return;
-        ImageView outgoing = mActiveImageIndex < 0 ? null : mImageViews[mActiveImageIndex];
+        int outgoingIndex = mActiveImageIndex;
+        ImageView outgoing = outgoingIndex < 0 ? null : mImageViews[outgoingIndex];
         // Alternates 0, 1, 0 and so on: -1 + 1 gives 0, and 1 + 1 wraps back to 0 through the
         // modulo.
         mActiveImageIndex = (mActiveImageIndex + 1) % mImageViews.length;
@@ -75,19 +85,32 @@
         float scale = MIN_SCALE + mRandom.nextFloat() * (MAX_SCALE - MIN_SCALE);
         // The pivots are random fractions of the view's own size. Starting at 1.1 rather than 1
         // keeps the image larger than the view from the first frame.
+        float pivotX = mRandom.nextFloat();
+        float pivotY = mRandom.nextFloat();
+        mScales[mActiveImageIndex] = scale;
+        mPivotXs[mActiveImageIndex] = pivotX;
+        mPivotYs[mActiveImageIndex] = pivotY;
         Animation move = new ScaleAnimation(MIN_SCALE, scale, MIN_SCALE, scale,
-                Animation.RELATIVE_TO_SELF, mRandom.nextFloat(), Animation.RELATIVE_TO_SELF, mRandom.nextFloat());
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         move.setDuration(mSwapMs);
         move.setFillAfter(true);
         active.startAnimation(move);
         if (outgoing != null) {
-            // Brought to the front so its fade reveals the new image below; fill after keeps it
-            // transparent once the fade ends.
+            // Brought to the front so its fade reveals the new image below. Starting an animation
+            // replaces its zoom, so the set holds the view at the scale and pivot it zoomed to
+            // while it fades; fill after keeps it zoomed and transparent once the fade ends.
             outgoing.bringToFront();
+            float outgoingScale = mScales[outgoingIndex];
+            Animation hold = new ScaleAnimation(outgoingScale, outgoingScale, outgoingScale, outgoingScale,
+                    Animation.RELATIVE_TO_SELF, mPivotXs[outgoingIndex],
+                    Animation.RELATIVE_TO_SELF, mPivotYs[outgoingIndex]);
             Animation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(mFadeInOutMs);
-            fadeOut.setFillAfter(true);
-            outgoing.startAnimation(fadeOut);
+            AnimationSet leave = new AnimationSet(false);
+            leave.addAnimation(hold);
+            leave.addAnimation(fadeOut);
+            leave.setDuration(mFadeInOutMs);
+            leave.setFillAfter(true);
+            outgoing.startAnimation(leave);
         }
     }
 
